The rounded card clips all four corners, and nothing can change that. A card that sits flush against a screen edge, such as a sheet attached to the bottom of the screen, needs some corners rounded and others square. Today the only choice is to round everything or not use this layout. The layout should let callers pick which corners are rounded, and it should redraw when that choice changes. Existing users, who build it with only a context and a radius, must keep all four corners rounded exactly as they are now.

The layout renders itself into an offscreen ARGB bitmap on every draw. It then draws a cached ALPHA_8 mask over that bitmap with a CLEAR paint and copies the result to the real canvas. createMask fills the whole mask opaque and erases a round rect of radius cornerRadiusPx with CLEAR. That leaves only the four small regions outside the curve at each corner opaque, and those are the pixels that get cut from the content. The mask shape is hard-wired to all four corners, and the cache check in draw only compares width and height. No other setting exists that could make the mask stale.

The wanted feature is a choice of corners. I want bit flags, one per corner, plus a combined all-corners value, and a field that holds the current selection. The field defaults to all four, so the existing constructor and its one caller behave exactly as today. A setter changes the selection and a getter reports it. Flags fit better than four booleans because a caller can say "top left and top right" in one value. It is also the usual platform idiom for corner and gravity masks.

The simplest way to shape the mask is to keep what createMask already does and clear more of it afterwards. For every corner that is not selected, I clear a rectangle the size of the corner region from the mask with the same CLEAR paint. Where the mask is transparent, drawing it with CLEAR leaves the content alone, so that corner stays square. Another option the platform offers is a Path with a per-corner radii array. That would mean replacing drawRoundRect and reproducing its radius clamping by hand. Keeping drawRoundRect means the default case produces the same mask as before, pixel for pixel, because no extra rectangles are drawn when every bit is set.

The size of the rectangle to clear needs care. drawRoundRect scales its radii down when they exceed half the width or height, so the curved region at a corner is never wider than half the width or taller than half the height. I clear a rectangle of Math.min(cornerRadiusPx, width / 2f) by Math.min(cornerRadiusPx, height / 2f). That always covers the opaque corner patch and never reaches into a neighbouring corner's patch. Its inner edges fall in the area the round rect already cleared, so anti-aliasing on the fractional edge changes nothing visible.

The cache is the other part. draw rebuilds the mask only when its size differs from the view. A new corner selection at the same size would otherwise reuse the old mask. The setter therefore sets maskBitmap to null, so the existing null check forces a rebuild, and then calls invalidate so the view redraws without waiting for something else to trigger it. If the new value equals the current one, the setter returns early and keeps the cached mask. Bits outside the all-corners value are masked off, so a stray bit cannot make the stored value differ from what the mask actually shows. The comment above the cache check says the mask is rebuilt only when the size changes, which will no longer be true, so I reword it. The file header and the comment in createMask about "the four corner regions" also need to reflect that only the selected corners are cut.

Here is a worked example. The view is 300 by 200 pixels with a 10 dp radius at density 2, so cornerRadiusPx is 20. Today the mask has four opaque patches, one inside each 20 by 20 corner square, and all four corners of the card are cut. With the selection set to top left plus top right, cornerWidth and cornerHeight are both 20. The mask additionally clears (0,180)-(20,200) and (280,180)-(300,200), so the bottom corners stay square and the top two are rounded as before. Now take a 100 by 30 view with the same radius and only the bottom left corner rounded. cornerHeight becomes 15 and cornerWidth stays 20, so the other three corners are cleared over 20 by 15 rectangles. That covers the clamped curve, which is at most 15 high.

Callers see two things: public constants and a public setter and getter. Nothing else in the class's surface changes. The constructor signature and the draw path stay the same. The 10 dp comment on cornerRadiusDp is unaffected. Passing zero is legal and gives a card with no rounding at all, which is an acceptable result of the flags rather than a special case.

A test should render the layout at a fixed size over an opaque background, with the default selection and with a partial one. It should check the alpha of the pixel at (0,0) and at the opposite corners. With the default, every corner pixel is transparent. After selecting only the top corners, the bottom corner pixels are opaque and the top ones are still transparent. It should also check that changing the selection at an unchanged size produces a different rendering, which proves the cached mask is dropped.

@@ -1,5 +1,6 @@
 /*
- * Frame layout that clips its background and children to a rounded rectangle. Each draw renders
+ * Frame layout that clips its background and children to a rounded rectangle. By default all four
+ * corners are rounded; setRoundedCorners selects a subset and leaves the rest square. Each draw renders
  * the view into a new offscreen ARGB bitmap, erases the corners by drawing a cached mask with
  * CLEAR, then copies the result to the real canvas. The radius is given in dp and converted to
  * pixels once, in the constructor.
@@ -18,7 +19,14 @@
 import android.widget.FrameLayout;
 
 public final class RoundedFrameLayout extends FrameLayout {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Bitmap maskBitmap;
+    private int roundedCorners = CORNER_ALL;
     private Paint clearPaint;
     private Paint bitmapPaint;
 
@@ -40,6 +48,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Selects which corners are rounded, as a combination of the CORNER_ flags. Corners left out
+     * stay square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) {
+            return;
+        }
+        roundedCorners = masked;
+        // Drop the cached mask so the next draw rebuilds it for the new corners.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so drawing needs a laid-out, nonzero
@@ -49,7 +76,7 @@
         super.draw(offscreenCanvas);
 
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth() || maskBitmap.getHeight() != getHeight()) {
-            // The mask is cached and rebuilt only when the view's size changes.
+            // The mask is cached and rebuilt only when the view's size or the rounded corners change.
             maskBitmap = createMask(getWidth(), getHeight());
         }
         offscreenCanvas.drawBitmap(maskBitmap, 0f, 0f, clearPaint);
@@ -70,8 +97,25 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         // CLEAR erases the inside of the rounded rectangle, leaving only the four corner regions
-        // opaque.
+        // opaque; the regions of corners that are not selected are erased below.
         canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadiusPx, cornerRadiusPx, paint);
+
+        // The rounded rectangle never curves past half the width or height, so these squares
+        // cover each corner region without reaching a neighbouring one.
+        float cornerWidth = Math.min(cornerRadiusPx, width / 2f);
+        float cornerHeight = Math.min(cornerRadiusPx, height / 2f);
+        if ((roundedCorners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0, 0, cornerWidth, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, 0, width, cornerHeight, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
 
         return mask;
     }
